The app-start timing steps are written out twice in the application class, once in onCreate and once in initComponent, and only one of the two carries an explanation. A reader has to compare them to see that they match, and a change to one can easily miss the other. The steps should be stated and explained once. Start-up behaviour must stay exactly as it is.

Both onCreate and initComponent open with the same sequence. They read c_2.j into a local, take SystemClock.uptimeMillis(), fetch the span from c_2.b().d and, if its v is 0, call d with the time and then U3.c_2.r(). The only text explaining the condition sits inside initComponent and points back at onCreate, so someone who starts at onCreate meets a bare check with no reason given. This class has no screen or markup of its own, so the style worth improving here is that of the source.

I want one private static method, markAppStart, holding the sequence and its explanation, with each of the two methods calling it as its first statement. It can be static because nothing in the sequence touches the instance. The other obvious route is to drop the check from initComponent, since onCreate makes it just before calling there. I reject that because initComponent is public and may be called directly, in which case its own check is the one that counts. Removing it would be a change of behaviour, not a tidy-up.

One detail needs care. The metrics local is never used within the sequence, so it looks like something to delete. Reading c_2.j first, however, can initialise that class before the clock is read. Without it, the clock would be read first and any initialisation would wait for c_2.b(). The difference is probably tiny, but this code exists to record a time, so I keep the read in its place and say why in a comment.

Take a span whose v is 0 when onCreate begins at uptime 5000. Today onCreate calls d(5000) and then r(), and initComponent takes a fresh time and tests v again. If d has made v non-zero, which it probably does, that second test does nothing. With the shared method the calls are the same, in the same order, with the same argument. If v is already 4200 when onCreate begins, both tests fail today and neither d nor r() is called, and that holds afterwards too. The clock is still read once per check, so no stale time is carried from onCreate into initComponent.

Nothing else has to move: the flag that guards the component follows the check in initComponent as before, and onCreate still calls initComponent straight after its own check. Code that fetches the graph through c() on the application is unaffected, because neither that method nor any public signature changes. A test that pins this down would start with v at 0, run the start-up path and expect the span to receive a time. It would then repeat with v already set and expect that value to survive. A direct call to initComponent with v at 0 deserves the same check.

@@ -57,16 +57,24 @@
     /** The shared image loader, injected lazily; read when the composition asks for an image loader. */
     public dagger.Lazy imageLoader;
 
-    public final void initComponent() {
+    /**
+     * Hands the current uptime to the app-start span, but only while the span's v is still 0.
+     * onCreate and initComponent both call this before doing anything else.
+     */
+    private static void markAppStart() {
+        // Read before the clock, so that c_2 is initialized by the time the uptime is taken.
         c_2 metrics = c_2.j;
         long uptimeMillis = SystemClock.uptimeMillis();
         io.sentry.android.core.performance.d_2 appStartSpan = c_2.b().d;
-        // The time goes to the app-start span only while its v is still 0; onCreate runs this same
-        // check just before calling here.
         if (appStartSpan.v == 0) {
             appStartSpan.d(uptimeMillis);
             U3.c_2.r();
         }
+    }
+
+    public final void initComponent() {
+        // onCreate makes this check just before calling here; it is repeated for a direct call.
+        markAppStart();
         // The flag keeps appComponent from being reassigned if initComponent runs again;
         // appComponent stays null until then.
         if (!this.initialized) {
@@ -114,13 +122,7 @@
 
     @Override
     public final void onCreate() {
-        c_2 metrics = c_2.j;
-        long uptimeMillis = SystemClock.uptimeMillis();
-        io.sentry.android.core.performance.d_2 appStartSpan = c_2.b().d;
-        if (appStartSpan.v == 0) {
-            appStartSpan.d(uptimeMillis);
-            U3.c_2.r();
-        }
+        markAppStart();
         // initComponent must run first so appComponent is filled before any service below is set
         // up.
         initComponent();
